The change-name screen treats any keystroke as an unsaved edit. If I change a name and then type it back, or only add a trailing space, pressing back still asks whether to save. Pressing Done then sends a request for names identical to the current ones. The screen should count the names as changed only when the trimmed text in either field differs from the names it was opened with. Done should also show whether there is anything to save, so that the prompt and the network request only happen when they are needed.

Right now the screen keeps one boolean, isDataUpdated, and onTextChanged sets it to true on every change to either field. The accompanying comment says so outright: any change counts as an edit, even one that restores the original text. Nothing ever sets it back to false except a successful save or the No answer in the save prompt. So the flag records whether the user has touched a field at all. It does not record whether the names now differ from the ones the screen started with.

That flag drives two decisions. In updateName, once validation passes, isDataUpdated chooses between sendChangeNameRequest and a plain onBackPressed. In onBackPressed it decides whether the Yes/No dialog appears. Both decisions are really asking whether there is anything to save. A touched-at-all flag answers a different question.

Take a concrete case. The screen opens with "Anna" and "Lee". The user types a "b" after Anna and then deletes it. Today isDataUpdated is true, so back shows the save prompt, and Done calls sendChangeNameRequest("Anna", "Lee"). That is a round trip and a progress dialog for a no-op. A second case: the user adds a trailing space, giving "Anna ". The flag is set again, yet updateName trims before sending, so the request would carry exactly "Anna". The user sees a save prompt for a change that cannot reach the server.

There is probably a third path as well. After a rotation the activity is rebuilt, isDataUpdated starts as false, and the watchers are attached in onCreate. The EditText then restores its saved text on recreation, which most likely fires the watchers. The screen would then consider itself edited even if the user never changed anything. Tying the answer to the text itself avoids relying on how many text events arrive, and when.

So I want the dirty state derived, not accumulated. The screen already has the starting names in the "firstName" and "lastName" extras. I keep them as mOriginalFirstName and mOriginalLastName, normalised the same way updateName normalises what it sends, by trimming. A missing extra is read as "". getStringExtra can return null, and setText(null) shows an empty field, so treating null as empty keeps the comparison honest. A small normalizeName helper does both, and hasUnsavedChanges compares the normalised current text of each field against its original with equals.

The comparison stays case-sensitive. "anna" to "Anna" is a real change the server should receive, and trimming is the only normalisation updateName already applies. Making the dirty check looser than the request would hide edits. Making it stricter would bring back the trailing-space prompt.

One option the code suggests is to keep isDataUpdated and recompute it inside the watcher. That leaves the flag open to going stale: the No listener sets it to false, a successful save sets it to false, and any future path that forgets to recompute reports the wrong thing. Computing the answer on demand from the fields costs two string reads and two trims. That is nothing next to a dialog or a network call, and the answer is right whenever it is asked. So the field goes away entirely. It is private, so nothing outside depends on it.

With the flag gone, the callers change. updateName tests hasUnsavedChanges() where it tested isDataUpdated, and its javadoc now says nothing is sent when neither name differs from its original, ignoring leading and trailing spaces. onBackPressed tests hasUnsavedChanges() before showing the dialog. The No listener can no longer clear a flag and re-enter onBackPressed, because the fields still differ and the dialog would come straight back. It calls ChangeNameActivity.super.onBackPressed() instead, which is what the old re-entry ended up doing. I update the comment above onBackPressed to match.

In onRequestCompleted, the line that clears the flag, and its comment, simply go. finish() is called later in that same callback and does not pass through onBackPressed, so no prompt can appear there. The rest of that callback stays as it is: the stored first name, the result intent with both names as returned, and RESULT_OK.

The second half of the request is that Done should reflect the state. I keep the item from onCreateOptionsMenu in mDoneItem. I give it a mutated copy of the tick drawable so that changing its alpha cannot affect other users of the same resource. Then I dim it to half strength while there is nothing to save. The item stays enabled and clickable. Done with nothing to save must still leave the screen, as updateName already does, and disabling it would take that exit away. The watcher's afterTextChanged calls updateDoneIcon. onCreateOptionsMenu also calls it once, because the menu is built after onCreate and, after a rotation, after the restored text is back in the fields. mDoneItem is null until then, so updateDoneIcon returns early when text events arrive before the menu exists.

onTextChanged no longer needs to do anything, so its body and its comment become empty like beforeTextChanged. I leave the class implementing TextWatcher and keep all three callbacks, since the watcher is still how the icon learns about edits. The comment above the addTextChangedListener calls in onCreate also changes. It currently explains that the watchers come after setText so that prefilling is not an edit. That ordering no longer matters for correctness, and the comment should say the watchers only refresh the icon.

Under the new lines, the two examples behave as follows. For "Annab" typed and then cut back to "Anna", with "Lee": hasUnsavedChanges is false, back leaves at once, Done runs validation, finds nothing to save, and goes back without a request. For "Anna " with a trailing space, normalizeName gives "Anna", the answer is again false, and the icon stays dimmed. Changing "Lee" to "Li" gives true, the icon goes to full strength, and back shows the prompt. Yes runs updateName, which sends ("Anna", "Li"). No leaves without sending.

Validation order and messages are untouched. A field cleared to "  " still fails the empty check on Done, even though it also counts as a change from the original. If the screen is opened with no extras, both originals are "", so any typed name counts as a change, as it should.

A test should pin down a few things. Retyping the original text leaves the screen clean. Whitespace-only changes at either end are clean. A case change is dirty. The No answer leaves without showing the dialog again. Done on a clean screen sends no request. Finally, a null extra compares equal to an empty field.

@@ -8,6 +8,7 @@
 package com.app.mytime.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,17 +28,26 @@
 public class ChangeNameActivity extends BaseActivity implements TextWatcher {
     private EditText mEditFirstName, mEditLastName;
     /**
-     * Set by onTextChanged on any edit; cleared after a successful save or when the user answers
-     * No in the save prompt.
-     */
-    private boolean isDataUpdated;
+     * The names the screen was opened with, trimmed, with a missing extra read as "". Edits are
+     * measured against these, so typing a name back to what it was leaves nothing to save.
+     */
+    private String mOriginalFirstName, mOriginalLastName;
+    /**
+     * The Done item, kept so its icon can be dimmed while there is nothing to save. Null until
+     * onCreateOptionsMenu runs.
+     */
+    private MenuItem mDoneItem;
     private final int MENU_ID_DONE = 100;
+    private static final int DONE_ALPHA_ENABLED = 255;
+    private static final int DONE_ALPHA_IDLE = 128;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String firstName = getIntent().getStringExtra("firstName");
         String lastName = getIntent().getStringExtra("lastName");
+        mOriginalFirstName = normalizeName(firstName);
+        mOriginalLastName = normalizeName(lastName);
         setContentView(R.layout.activity_change_name);
         setUpToolBar(getString(R.string.change_name), true);
         mEditFirstName = (EditText) findViewById(R.id.enter_first_name);
@@ -47,8 +57,8 @@
         // Puts the cursor at the end of each prefilled name.
         mEditFirstName.setSelection(mEditFirstName.getText().length());
         mEditLastName.setSelection(mEditLastName.getText().length());
-        // The watchers are attached only after setText, so prefilling the fields does not count as
-        // an unsaved edit.
+        // The watchers only refresh the Done icon. Whether there is something to save is worked out
+        // from the text itself, so prefilling or restoring the fields is never mistaken for an edit.
         mEditLastName.addTextChangedListener(this);
         mEditFirstName.addTextChangedListener(this);
 
@@ -57,8 +67,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuItem menuItem = menu.add(Menu.NONE, MENU_ID_DONE, 1, getString(R.string.text_done));
-        menuItem.setIcon(getResources().getDrawable(R.drawable.ic_white_tick));
+        // Mutated so that dimming this icon does not touch other users of the same drawable.
+        menuItem.setIcon(getResources().getDrawable(R.drawable.ic_white_tick).mutate());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mDoneItem = menuItem;
+        updateDoneIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -76,8 +89,9 @@
     /**
      * Checks run as: first name empty, first name fails isPatternMatch, last name empty, last name
      * fails isPatternMatch. The first failure shows its snackbar and focuses that field. Names are
-     * trimmed first, so a first name of "  " counts as empty. If both names pass but nothing was
-     * edited, no request is sent and the screen just goes back.
+     * trimmed first, so a first name of "  " counts as empty. If both names pass but neither differs
+     * from the name the screen was opened with (ignoring leading and trailing spaces), no request is
+     * sent and the screen just goes back.
      */
     private void updateName() {
         hideKeyBoard(this);
@@ -95,7 +109,7 @@
         } else if (!isPatternMatch(lastName)) {
             showSnackBar(findViewById(R.id.root_view), getString(R.string.last_name_alpha));
             mEditLastName.requestFocus();
-        } else if (isDataUpdated)
+        } else if (hasUnsavedChanges())
             sendChangeNameRequest(firstName, lastName);
         else
             onBackPressed();
@@ -115,9 +129,6 @@
                 @Override
                 public void onRequestCompleted(JsonModels.UserDataModel completed) throws Exception {
                     super.onRequestCompleted(completed);
-                    // Cleared so the screen no longer counts as having unsaved edits once the
-                    // server accepts the change.
-                    isDataUpdated = false;
                     hideProgressDialog();
                     // Only the first name goes to the stored copy. The result intent carries both
                     // names as the server returned them, not as they were typed.
@@ -146,10 +157,10 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved edits, back shows a Yes/No prompt. Yes runs updateName, which may still
-        // stop on a validation message. No clears the flag and calls onBackPressed again, which
-        // then reaches super and leaves.
-        if (isDataUpdated) {
+        // When either name differs from the one the screen was opened with, back shows a Yes/No
+        // prompt. Yes runs updateName, which may still stop on a validation message. No leaves
+        // straight away through super, discarding the edits.
+        if (hasUnsavedChanges()) {
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -161,8 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissIconDialog();
-                    isDataUpdated = false;
-                    onBackPressed();
+                    ChangeNameActivity.super.onBackPressed();
                 }
             };
             showIconAlertDialog(this, getString(R.string.save_change), listener, getString(R.string.text_yes), getString(R.string.text_no), cancelListener, R.drawable.alert);
@@ -179,14 +189,42 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any change counts as an edit, even one that restores the original text.
-        isDataUpdated = true;
 
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        updateDoneIcon();
+    }
+
+    /**
+     * Trims a name the same way updateName does before sending it, and reads a missing name as an
+     * empty one, so originals and current text are compared on equal terms.
+     */
+    private String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * True when either field, trimmed, differs from the name the screen was opened with. The
+     * comparison is exact, so a change of case still counts as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String firstName = normalizeName(mEditFirstName.getText().toString());
+        String lastName = normalizeName(mEditLastName.getText().toString());
+        return !firstName.equals(mOriginalFirstName) || !lastName.equals(mOriginalLastName);
+    }
+
+    /**
+     * Shows the Done icon at full strength while there is something to save and dimmed otherwise.
+     * The item stays enabled either way, since Done with nothing to save still leaves the screen.
+     */
+    private void updateDoneIcon() {
+        if (mDoneItem == null)
+            return;
+        Drawable icon = mDoneItem.getIcon();
+        if (icon != null)
+            icon.setAlpha(hasUnsavedChanges() ? DONE_ALPHA_ENABLED : DONE_ALPHA_IDLE);
     }
 
 }
